When the id pattern of a hardware key is rejected, the dialog shows one generic message, "Invalid symbols in Id pattern!", followed by the raw regular expression. The user is not told which rule was broken or where. A trailing space, a leading digit and a single letter all get the same text, although a single letter has no invalid symbol at all. The error should name the broken rule and the position of the first offending character, and the id pattern field should show that character to the user. The set of accepted id patterns must not change.

Today onOKButton first checks whether the id pattern text field is empty and reports "Id pattern is mandatory!" if so. Otherwise it calls checkIdPattern, which runs ID_PATTERN.matcher(...).matches() over the whole text. On failure it calls mainCtrl.onError with the fixed string "Invalid symbols in Id pattern!\n Expected pattern: [A-Za-z][A-Za-z0-9 _-]*[A-Za-z0-9*]". The dialog stays open. matches() only answers yes or no, so there is nothing more specific the current code could say.

The pattern itself is simple. It has a first character class [A-Za-z], a middle class [A-Za-z0-9 _-] repeated any number of times, and a last class [A-Za-z0-9*]. That makes the minimum length two. The message is wrong for some inputs. "A" contains no invalid symbol, it is just too short, yet the user is told about invalid symbols. "Ab " ends in a space that is hard to spot, and the user has to compare the regex against their text by eye. "1abc" fails only because of its first character. A dialog that collects hand-typed keys should point at the problem.

Because the regex has a fixed three-part shape, I can check the text one character at a time against the same three classes. I will add three single-character patterns, FIRST_CHAR, MIDDLE_CHAR and LAST_CHAR, with exactly the classes from ID_PATTERN. A static findIdPatternError walks the text. It reports a too-short text first, then checks the first character, the characters strictly between first and last, and the last character. It returns the first violation as a small nested value holding a start index, an end index for selection, and a readable reason, or null if every position is fine.

I do not replace checkIdPattern or let the new walk decide acceptance. ID_PATTERN stays the only gate, and the walk runs only after the regex has already rejected the text. So the accepted set cannot drift even if someone later edits the regex and forgets the character classes. If that happens and the walk finds nothing, it returns null and onOKButton falls back to the old "Invalid symbols in Id pattern!" line. I could have built the regex as a three-group pattern and inspected hitEnd or group positions after a failed match. But a failed matches() gives no usable group offsets, and the backtracking over the middle star makes it hard to tell which character is at fault. The explicit walk is short and easy to read.

The reason text follows one shape: "Id pattern " plus the rule, then ", but has ", the character, " at position ", and a one-based position with a full stop. For a space the character is shown as "a space". Other whitespace and control characters are shown as "the character U+XXXX", because putting them between quotes would show nothing useful. Everything else is shown in single quotes. The expected-pattern line with its leading space stays appended after the reason, so users who know regular expressions still see it.

Some examples. "A!b" today gives the generic line. With the change it gives "Id pattern may only contain letters, digits, space, '_' or '-' between its first and last character, but has '!' at position 2.", and range 1 to 2 of the field, the '!', is selected. "Ab " gives "Id pattern must end with a letter, a digit or '*', but has a space at position 3.", and the trailing space is selected. "1abc" gives "Id pattern must start with a letter, but has '1' at position 1.". "A" gives "Id pattern must have at least two characters." with the whole text selected.

For the user to find the character, onOKButton calls a new markIdPatternError after onError. It requests focus for idPatternTextField and uses selectRange with the start and end of the violation. If the fallback case has no violation, it selects the whole text using getLength. The empty branch now also requests focus on the field, so both failures end with the cursor where the fix is needed. onError probably shows a modal alert. Setting the selection afterwards means it is in place once the alert is dismissed.

The length check comes first on purpose. For a one-character text, the first and last character are the same position. Checking "first must be a letter" and "last must be letter, digit or '*'" on it would give confusing answers. "1" is reported as too short rather than as a bad first character, which is the more useful message since a second character is needed anyway. The empty text would also count as too short, but onOKButton handles it earlier with its own message, and that order stays.

For a two-character text the middle loop runs from index 1 to below index 1, so it does nothing. Only the first and last checks apply, as in the regex, where the middle star can match nothing. For "A**" the middle '*' at index 1 fails the middle class, which agrees with the regex. '*' is allowed only at the end. A character outside the Basic Multilingual Plane shows up as its high surrogate at the first surrogate index. The regex rejects it too, so acceptance is unaffected, and the description falls into the quoted form. That is acceptable for a field meant to hold ASCII identifiers.

In edit mode setEditData disables the id pattern field. If stored data somehow held an invalid pattern, OK would still report it. requestFocus on a disabled node does nothing, but the message with its position still tells the user what is wrong. Cancelling remains the only way out, as today. close still clears the fields, so no selection carries over to the next use.

Nothing visible to other classes changes. The new fields, methods and the nested class are private. onOKButton still calls addHardwareKey, cancelHardwareKeyEdit and close only on success and in the same order. The only text a user sees differently is the error for a rejected pattern, and "Id pattern is mandatory!" stays exactly as it is. The header comment describes how failures are reported, so it needs a sentence about the rule, the position and the selection. The ID_PATTERN comment stays true.

A test should check that findIdPatternError returns null for every text ID_PATTERN accepts, such as "Ab", "A*", "a_b-c 9" and "Zz*". It should check that it returns non-null for every text ID_PATTERN rejects, comparing the two on a spread of inputs. It should pin the exact start, end and reason for "A", "1abc", "A!b", "Ab ", "A**" and "A\tb", the last showing the U+0009 form. At the dialog level, a test should check that OK with "Ab " leaves the dialog open, passes the new message plus the expected-pattern line to onError, and selects range 2 to 3.

I keep the style of the file: Javadoc on the new members, braces on the same line, the same message punctuation, and static final for the new patterns. I leave the non-final ID_PATTERN declaration as it is, because changing it is not part of this work.

@@ -3,8 +3,9 @@
  * hands it to the main controller. init must run before show or close, because it stores the stage
  * and controller they use. When the OK button is pressed, the id pattern is checked to be
  * non-empty and then checked against a regular expression. A failure is reported through the main
- * controller and the dialog stays open. setEditData pre-fills the fields and locks the id pattern,
- * and close clears all fields and unlocks the id pattern again.
+ * controller, naming the broken rule and the position of the first offending character, which is
+ * also selected in the id pattern field; the dialog stays open. setEditData pre-fills the fields
+ * and locks the id pattern, and close clears all fields and unlocks the id pattern again.
  */
 package de.dordarix.iolfw.dialogs;
 
@@ -33,12 +34,65 @@
      */
     private static Pattern ID_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9 _-]*[A-Za-z0-9*]");
 
+    /** Allowed first character; must stay in step with the first class of ID_PATTERN. */
+    private static final Pattern FIRST_CHAR = Pattern.compile("[A-Za-z]");
+    /** Allowed characters between first and last; the middle class of ID_PATTERN. */
+    private static final Pattern MIDDLE_CHAR = Pattern.compile("[A-Za-z0-9 _-]");
+    /** Allowed last character; the last class of ID_PATTERN. */
+    private static final Pattern LAST_CHAR = Pattern.compile("[A-Za-z0-9*]");
+
     /**
      * The whole text must match the pattern.
      */
     private boolean checkIdPattern() {
         // matches() tests the whole text, so "Ab!" fails although "Ab" is a valid prefix.
         return ID_PATTERN.matcher(idPatternTextField.getText()).matches();
+    }
+
+    /**
+     * Explains why a text fails ID_PATTERN by checking it character by character against the
+     * same classes. Only used after ID_PATTERN has rejected the text; it never decides acceptance.
+     *
+     * @return null if no violation is found, otherwise the first one
+     */
+    private static IdPatternError findIdPatternError(String text) {
+        if (text.length() < 2) {
+            return new IdPatternError(0, text.length(), "Id pattern must have at least two characters.");
+        }
+        int last = text.length() - 1;
+        if (!matchesChar(FIRST_CHAR, text.charAt(0))) {
+            return charError(text, 0, "must start with a letter");
+        }
+        for (int i = 1; i < last; i++) {
+            if (!matchesChar(MIDDLE_CHAR, text.charAt(i))) {
+                return charError(text, i,
+                        "may only contain letters, digits, space, '_' or '-' between its first and last character");
+            }
+        }
+        if (!matchesChar(LAST_CHAR, text.charAt(last))) {
+            return charError(text, last, "must end with a letter, a digit or '*'");
+        }
+        return null;
+    }
+
+    private static IdPatternError charError(String text, int index, String rule) {
+        return new IdPatternError(index, index + 1, "Id pattern " + rule + ", but has "
+                + describeChar(text.charAt(index)) + " at position " + (index + 1) + ".");
+    }
+
+    /** Spaces and other invisible characters are named, everything else is quoted. */
+    private static String describeChar(char c) {
+        if (c == ' ') {
+            return "a space";
+        }
+        if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+            return String.format("the character U+%04X", (int) c);
+        }
+        return "'" + c + "'";
+    }
+
+    private static boolean matchesChar(Pattern allowed, char c) {
+        return allowed.matcher(String.valueOf(c)).matches();
     }
 
     public void initialize(URL location, ResourceBundle resources) {
@@ -59,9 +113,15 @@
         // The empty case is tested first so it gets its own message instead of the pattern error.
         if (idPatternTextField.getText().isEmpty()) {
             mainCtrl.onError("Id pattern is mandatory!");
+            idPatternTextField.requestFocus();
         }
         else if (!checkIdPattern()) {
-            mainCtrl.onError("Invalid symbols in Id pattern!\n Expected pattern: [A-Za-z][A-Za-z0-9 _-]*[A-Za-z0-9*]");
+            // ID_PATTERN alone decides acceptance; the character check only explains the failure
+            // and falls back to the general message if it finds nothing to point at.
+            IdPatternError error = findIdPatternError(idPatternTextField.getText());
+            String reason = error == null ? "Invalid symbols in Id pattern!" : error.reason;
+            mainCtrl.onError(reason + "\n Expected pattern: [A-Za-z][A-Za-z0-9 _-]*[A-Za-z0-9*]");
+            markIdPatternError(error);
         } else {
 
             // Product id and name are taken as typed, even when empty; only the id pattern is
@@ -77,6 +137,17 @@
             mainCtrl.cancelHardwareKeyEdit();
             close();
         }
+    }
+
+    /**
+     * Focuses the id pattern field and selects the offending characters, or the whole text if no
+     * single violation was found.
+     */
+    private void markIdPatternError(IdPatternError error) {
+        int start = error == null ? 0 : error.start;
+        int end = error == null ? idPatternTextField.getLength() : error.end;
+        idPatternTextField.requestFocus();
+        idPatternTextField.selectRange(start, end);
     }
 
     @FXML
@@ -117,4 +188,17 @@
         idPatternTextField.setDisable(true);
     }
 
+    /** The first violation of ID_PATTERN: the character range to select and a readable reason. */
+    private static final class IdPatternError {
+        private final int start;
+        private final int end;
+        private final String reason;
+
+        private IdPatternError(int start, int end, String reason) {
+            this.start = start;
+            this.end = end;
+            this.reason = reason;
+        }
+    }
+
 }
